TaskRunnable is hard to read and risky to change. Callers and run() choose the work by bare numbers, and nothing but comments says what 3 or 7 means. The steps that load a chat message's audio are written out twice, once for an existing player and once for a new one, so a fix to one copy can easily miss the other. The callback loop is doubled in the same way.

Give every kind a readable name that callers can use, and keep each of these sequences in one place. Existing numbers, including unknown ones that fall through to playback, must behave exactly as today.

The kind field decides everything here. run() switches on it, and each label is a plain integer from 0 to 6, with playback sitting under default. The constructors that fix their own kind write 3 and 5 as literals. The numbers have to be matched to their meaning through the comments beside each label, and a caller using a general constructor has no name to write at all.

The dashboard's row click listener shows what that costs. It posts a TaskRunnable to the main looper with a delay of 200 milliseconds, passing the chat activity, the message, the position and a bare 7. No label in run() mentions 7, so a reader has to work out that it reaches default and therefore plays a message. That is correct today, but only by way of a fallthrough.

The second problem is larger. Under default, the code records the message and index in the playback state and then splits on whether a player already exists. Each branch opens the file, sets the data source, sets the prepared listener, calls prepareAsync, logs an IOException and closes the stream. The only real difference is how the branches start: one calls reset on the existing player, and the other creates a MediaPlayer and stores it in the state.

So the branch belongs around that first step alone. Once there is a player in the idle state, nothing that follows depends on where it came from. I want the split to end there and the loading to follow once. A later change to error handling or to the order of the player calls then has a single home.

I name the kinds with public int constants that carry the present values. An enum would read better in isolation, but kind is a public int and the general constructors take an int, so an enum would either break callers or need a second set of constructors. Constants work directly as switch labels, and a caller that passes 7 keeps compiling and gets the same work. The comment above them says the values must not change for that reason.

Playback gets its own label next to default instead of replacing it. If I only gave 7 a label and let default do nothing, a TaskRunnable with kind 8 would silently stop playing, where today it plays. Some caller probably uses only 7, but I have no need to rely on that. With both labels on the same statements, 7 is named and every other value keeps its present result.

For the audio I use two private static methods. One records the message, obtains an idle player, asks for the load and attaches the completion listener. The other opens the file and feeds the player. Leaving it all inside the switch would also remove the repetition, but the nested try and finally would still bury the sequence. The casts of second and first, and the read of mediaPicker between them, stay in run(), so a wrongly typed object still fails at the same point.

Take kind 7 with a message at position 3 and no player yet. At present message and index are set, with index 3, then the else branch stores a new MediaPlayer, opens the file, prepares it, and the PlaybackCompletionListener goes on last. In the new form the same values are recorded, the new player is stored before the file is opened, and the load and the listener follow in that order. If a player exists, it is reset and reused in both forms, and nothing new is stored.

Failure order deserves care. When the file is missing, the present code has already recorded the message and reset or created the player before it throws a RuntimeException wrapping the FileNotFoundException. I keep that sequence, so the state left behind is the same and no completion listener is attached in that run. An IOException from the data source calls is printed, the stream is closed, and the completion listener is still attached afterwards. I write that last point into the method's comment because it is easy to overlook.

The current code also reads the player and the message back from the playback state at almost every step, with a cast each time. Holding them in a local variable and a parameter is equivalent as long as nothing swaps those fields while run() is working. The known caller posts to the main looper and preparation is asynchronous, so I consider that safe. The message is passed on whole, and its filePath goes straight into FileInputStream as it does now, so I make no assumption about that field's type.

Kind 5 has a smaller version of the same duplication. There are two while loops over the same list, chosen by whether code is 1, and they share a counter declared at the very top of run(), far from the only case that uses it. One for loop with its own counter, casting each entry once and then choosing the call, says the same thing and lets the shared counter go.

The getClass call in that loop looks pointless, but it has an effect: it throws a NullPointerException for a null entry. With two callbacks and code 1, a() runs on the first and then the second, before and after. With code 2, neither gets a(), and getClass is called on each. If the second entry is null, both forms throw on reaching it. I keep an indexed loop with the size read once, because an iterator could throw a ConcurrentModificationException if a callback changed the list.

Some comments have to move with the code. The one above default speaks of both branches attaching the completion listener, which stops being true once there is one path, so the ordering goes into the new method's description. The file's opening comment should point to the names. The notes about the idle state, prepareAsync and closing the stream early stay beside the calls they explain.

Tests should pin down the equivalence. For playback I would cover a null player and an existing one, checking the recorded index, whether the stored player is new or reused, and that the completion listener is set. A missing file should still give a RuntimeException, and a kind such as 8 should still play. For the callback list, code 1 should call a() in order and another code should not call it, with a null entry failing either way. A short check that the names keep the values 0 to 7 protects callers that write the numbers.

@@ -2,8 +2,9 @@
  * Packages deferred work as a Runnable. Each constructor records an int code, up to two objects
  * and a kind, and run() switches on kind to decide how to cast and use them. Kinds 0 to 2 pass
  * results on, 3 reports permission states, 4 and 5 notify a loader or a callback list, and 6 sets
- * a bottom sheet state. Any other kind plays a chat message's audio file. Stored objects must
- * match what run() casts them to, or a ClassCastException results.
+ * a bottom sheet state. Any other kind plays a chat message's audio file. The KIND_ constants
+ * name these values. Stored objects must match what run() casts them to, or a ClassCastException
+ * results.
  */
 package resultReceiver;
 
@@ -41,6 +42,17 @@
 import pk.valletia.gov.ppcma.view.activity.chat.IxteNixActivity;
 
 public final class TaskRunnable implements Runnable {
+    // What each kind does with code, first and second is described at its case in run(). Callers
+    // may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_RECEIVER_RESULT = 0;
+    public static final int KIND_REGISTRY_RESULT = 1;
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+    public static final int KIND_PERMISSION_STATES = 3;
+    public static final int KIND_FONT_RESULT = 4;
+    public static final int KIND_CALLBACK_LIST = 5;
+    public static final int KIND_SHEET_STATE = 6;
+    public static final int KIND_PLAY_MESSAGE = 7;
+
     public final int code;
     public final Object first;
     public final Object second;
@@ -69,7 +81,7 @@
      * the user.
      */
     public TaskRunnable(Activity activity, String[] permissions, int requestCode) {
-        this.kind = 3;
+        this.kind = KIND_PERMISSION_STATES;
         this.first = permissions;
         this.second = activity;
         this.code = requestCode;
@@ -82,7 +94,7 @@
     }
 
     public TaskRunnable(List list, int code, Throwable throwable) {
-        this.kind = 5;
+        this.kind = KIND_CALLBACK_LIST;
         if (list == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
@@ -102,19 +114,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         androidx.activity.result.b_2 callback;
-        int i = 0;
         Object first = this.first;
         Object second = this.second;
         int code = this.code;
         switch (this.kind) {
             // Kind 0: first is the result Bundle and code the result code, handed straight to
             // onReceiveResult.
-            case 0:
+            case KIND_RECEIVER_RESULT:
                 ((ResultReceiver2) second).onReceiveResult(code, (Bundle) first);
                 return;
             // Kind 1: code looks up a key in registry.a, and nothing happens when there is none.
             // The result comes from field n of first.
-            case 1:
+            case KIND_REGISTRY_RESULT:
                 g_2 registry = (g_2) second;
                 Object result = ((o_2) first).n;
                 String key = (String) registry.a.get(code);
@@ -139,7 +150,7 @@
                 return;
             // Kind 2: passes code, 0 and an intent carrying the IntentSender exception as an extra
             // to registry.a.
-            case 2:
+            case KIND_SEND_INTENT_FAILURE:
                 ((g_2) second).a(code, 0,
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                                 .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
@@ -148,7 +159,7 @@
             // Kind 3: grantResults holds PackageManager.checkPermission's answer for each name in
             // the same order, so two permissions give a two-element array. The activity must
             // implement PermissionResultHandler, or the final cast throws.
-            case 3:
+            case KIND_PERMISSION_STATES:
                 String[] permissions = (String[]) first;
                 int[] grantResults = new int[permissions.length];
                 Activity activity = (Activity) second;
@@ -161,7 +172,7 @@
                 ((PermissionResultHandler) activity).onRequestPermissionsResult(code, permissions, grantResults);
                 return;
             // Kind 4: if the holder's loader is null, code is not delivered.
-            case 4:
+            case KIND_FONT_RESULT:
                 FontLoader loader = (FontLoader) ((FontLoaderHolder) first).loader;
                 if (loader != null) {
                     loader.onResult(code);
@@ -170,92 +181,85 @@
                 return;
             // Kind 5: with code 1, a() is called on each entry in list order; any other code only
             // casts each entry and calls nothing on it.
-            case 5:
+            case KIND_CALLBACK_LIST:
                 List list = (List) first;
                 int size = list.size();
-                if (code != 1) {
-                    while (i < size) {
-                        ((k_2) list.get(i)).getClass();
-                        i++;
+                for (int i = 0; i < size; i++) {
+                    k_2 listed = (k_2) list.get(i);
+                    if (code == 1) {
+                        listed.a();
+                    } else {
+                        // Still fails on a null entry, as the call to a() does.
+                        listed.getClass();
                     }
-                    return;
-                }
-                while (i < size) {
-                    ((k_2) list.get(i)).a();
-                    i++;
                 }
                 return;
             // Kind 6: code is passed to BottomSheetBehavior.setState as the target state.
-            case 6:
+            case KIND_SHEET_STATE:
                 ((BottomSheetBehavior) second).setState(code);
                 return;
-            // Any other kind: second is the chat activity, first the message and code its index.
-            // The playback state records both before loading the message's file, and both branches
-            // then attach a PlaybackCompletionListener for that state.
+            // Kind 7 and any other value: second is the chat activity, first the message and code
+            // its index.
+            case KIND_PLAY_MESSAGE:
             default:
                 IxteNixActivity chat = (IxteNixActivity) second;
                 AudioPlaybackState playback = chat.mediaPicker;
                 ChatMessage message = (ChatMessage) first;
-                AutoPlayOnPreparedListener preparedListener = new AutoPlayOnPreparedListener();
-                playback.message = message;
-                playback.index = code;
-                MediaPlayer player = (MediaPlayer) playback.mediaPlayer;
-                FileInputStream stream;
-                // An existing player is reset first because MediaPlayer accepts a new data source
-                // only in its idle state.
-                if (player != null) {
-                    player.reset();
-                    try {
-                        stream = new FileInputStream(((ChatMessage) playback.message).filePath);
-                    } catch (FileNotFoundException e) {
-                        // A missing file ends the run with a RuntimeException before the data
-                        // source is set.
-                        throw new RuntimeException(e);
-                    }
-
-                    // prepareAsync returns at once, and the prepared listener is called when the
-                    // player is ready. An IOException here is only logged.
-                    try {
-                        ((MediaPlayer) playback.mediaPlayer).setDataSource(stream.getFD());
-                        ((MediaPlayer) playback.mediaPlayer).setOnPreparedListener(preparedListener);
-                        ((MediaPlayer) playback.mediaPlayer).prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Closing the stream after setDataSource is allowed, because the
-                            // player no longer needs the caller's descriptor once that call
-                            // returns.
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                } else {
-                    // With no player, a new one starts in the idle state, so it needs no reset
-                    // before the same loading steps.
-                    playback.mediaPlayer = new MediaPlayer();
-                    try {
-                        stream = new FileInputStream(((ChatMessage) playback.message).filePath);
-                    } catch (FileNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    try {
-                        ((MediaPlayer) playback.mediaPlayer).setDataSource(stream.getFD());
-                        ((MediaPlayer) playback.mediaPlayer).setOnPreparedListener(preparedListener);
-                        ((MediaPlayer) playback.mediaPlayer).prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-
-                ((MediaPlayer) playback.mediaPlayer).setOnCompletionListener(new PlaybackCompletionListener(playback));
-                return;
+                playMessage(playback, message, code);
+                return;
+        }
+    }
+
+    /**
+     * Records the message and its index in the playback state, starts loading the message's file
+     * and then attaches a PlaybackCompletionListener for that state. The listener is attached even
+     * when loading ended in a logged IOException.
+     */
+    private static void playMessage(AudioPlaybackState playback, ChatMessage message, int index) {
+        AutoPlayOnPreparedListener preparedListener = new AutoPlayOnPreparedListener();
+        playback.message = message;
+        playback.index = index;
+        MediaPlayer player = (MediaPlayer) playback.mediaPlayer;
+        // MediaPlayer accepts a new data source only in its idle state: a new player starts there,
+        // and an existing one is reset to get there.
+        if (player != null) {
+            player.reset();
+        } else {
+            player = new MediaPlayer();
+            playback.mediaPlayer = player;
+        }
+        loadMessage(player, message, preparedListener);
+        player.setOnCompletionListener(new PlaybackCompletionListener(playback));
+    }
+
+    /**
+     * Opens the message's file and hands it to an idle player. A missing file ends the run with a
+     * RuntimeException before the data source is set; a later IOException is only logged.
+     */
+    private static void loadMessage(MediaPlayer player, ChatMessage message,
+            AutoPlayOnPreparedListener preparedListener) {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(message.filePath);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+
+        // prepareAsync returns at once, and the prepared listener is called when the player is
+        // ready.
+        try {
+            player.setDataSource(stream.getFD());
+            player.setOnPreparedListener(preparedListener);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing the stream after setDataSource is allowed, because the player no longer
+                // needs the caller's descriptor once that call returns.
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
